The scores screen tests check that pressing "Rate now" stops the rating prompt, but only within the same screen instance that was just clicked. Nothing checks that an answer already saved from an earlier session keeps the prompt away when a fresh screen is built. So a screen that only remembers the answer in memory, or reads the saved answer too late, would still pass. A case is wanted that covers this.

The lifecycle cycling and the preference lookups are spelled out by hand in the existing test, and the new case needs both. Making them shared keeps the two prompt tests in step.

The last test in this class, rateNowOpensTheStoreAndStopsThePrompt, works in two halves. First it cycles one controller through pause, stop, start and resume until a dialog shows up. Then it clicks the positive button, checks the store intent, and reads the "f" preferences to confirm that "feedback" is now "yes". Finally it runs 500 more pause/stop/start/resume cycles on the same controller and asserts that the shown-dialog count is still 1.

That second half proves one thing: after "Rate now" in this activity instance, no more prompts appear. It cannot tell whether the suppression comes from the stored preference or from something the instance keeps in memory. Both explanations fit the assertions. The saved "yes" only matters to users when the app is opened again later, in a new activity. That path is not covered at all.

I want a case that starts from a stored answer rather than from a click. It writes "feedback" = "yes" into the same preferences file, builds a brand-new ScoresIndexActivity with setup(), cycles it many times, and expects no new dialog. If the activity reads the preference on each start (or on create), the count stays flat. If it only honours an in-memory flag set by the button, the 1-in-50 draw will eventually fire and the count grows.

One awkwardness is getting at the preferences before the new screen exists. The file already reaches them through an activity's getSharedPreferences("f", Activity.MODE_PRIVATE). I could pull in another way of getting an application context, but that adds a dependency whose exact API I would have to check. Instead, I build an earlier activity first, write through it, and then build the second one. Robolectric keeps one application per test, so the second activity sees the same file. This is the same mechanism a real relaunch goes through.

The earlier activity's own setup() runs a start, and that start has its 1-in-50 chance to draw the prompt. So I cannot assert that the shown-dialog list is empty at the end. I record the count right after writing the preference and before building the fresh screen, then compare against that. This keeps the check exact without depending on the first draw. If the earlier screen drew a prompt, the count might be 1, and it must still be 1 after the fresh screen's setup plus 500 cycles.

For the number of cycles I reuse the existing argument. At 1 in 50 per start, 500 starts all missing has a chance of 0.98^500, about 4e-5. That is the bound the existing test already accepts for its "must add no dialog" check. There is one more draw from the new screen's own setup(), which only makes a wrongly working screen more likely to be caught. For example, if the screen ignored the stored answer, one of the roughly 501 starts would show a prompt, and the count would move from 0 (or 1) to at least 1 (or 2), failing the assertion. If the screen honours the stored "yes", every start leaves the count unchanged.

Both prompt tests now need the same cycling loop and the same preference lookup. Repeating the magic "f" and "feedback" strings in a third place invites them to drift. So I name the file and key once as PREFS and FEEDBACK and add a small prefs(Activity) helper. I also add cycle(controller, times), which runs the pause/stop/start/resume sequence a given number of times. The existing test's 500-cycle tail becomes cycle(controller, 500) and its preference read goes through prefs(activity). The assertions there stay exactly as strict: the same "yes" expectation and the same dialog count of 1.

I deliberately leave the first loop of the existing test alone. It stops as soon as a dialog has been shown, which a plain fixed-count helper does not express. Folding that early exit into the helper would make it do two jobs for one caller. Its comment about 2000 draws also stays true as written.

The class header comment currently says the last test is the rating one. With a new case after it, that sentence becomes false, so I reword it. The rating test is then described as another test, and the header says the last test checks that a saved answer keeps the prompt away from a fresh screen.

Nothing in the earlier tests changes: the block checks, the offline dialog test and the timer teardown test keep their lines. The new test pins down exactly one behaviour. A stored "feedback" of "yes" in the "f" preferences must stop any new rating prompt on a newly created scores screen across its starts. It checks this by counting dialogs before and after.

@@ -1,8 +1,9 @@
 /*
  * Tests the scores screen. One test waits for its timer to fill six game blocks and checks their
- * texts, toast and icon clicks. Two tests drive the offline dialog and the timer teardown. The
- * last one cycles the activity's lifecycle to draw the rating prompt and then checks that "Rate
- * now" stops further prompts. Views are found by building resource names from the block prefixes.
+ * texts, toast and icon clicks. Two tests drive the offline dialog and the timer teardown.
+ * Another cycles the activity's lifecycle to draw the rating prompt and then checks that "Rate
+ * now" stops further prompts, and the last checks that an answer saved earlier keeps the prompt
+ * away from a fresh screen. Views are found by building resource names from the block prefixes.
  */
 package com.garverio.gamesnow;
 
@@ -45,10 +46,30 @@
 	private static final String[] BLOCKS = {"race", "sports", "action", "arcade", "strategy", "puzzle"};
 
 	/**
+	 * Preferences file the rating prompt keeps its answer in, and the key of that answer.
+	 */
+	private static final String PREFS = "f";
+	private static final String FEEDBACK = "feedback";
+
+	/**
 	 * Returns 0 when no id has that name, and findViewById(0) then finds no view.
 	 */
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the screen from resumed through stopped and back, the given number of times; each
+	 * new start is a new draw of the rating prompt.
+	 */
+	private static void cycle(ActivityController<ScoresIndexActivity> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().stop().start().resume();
+		}
 	}
 
 	@Test
@@ -133,14 +154,29 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.garverio.gamesnow", store.getDataString());
-		SharedPreferences prefs = activity.getSharedPreferences("f", Activity.MODE_PRIVATE);
-		assertEquals("yes", prefs.getString("feedback", ""));
+		assertEquals("yes", prefs(activity).getString(FEEDBACK, ""));
 
 		// 500 more starts must add no dialog; an unstopped 1 in 50 chance would miss all of them
 		// with chance 0.98^500, about 4e-5.
-		for (int i = 0; i < 500; i++) {
-			controller.pause().stop().start().resume();
-		}
+		cycle(controller, 500);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	/**
+	 * A "yes" saved by an earlier session must keep the prompt away from a newly built screen,
+	 * not only from the screen where "Rate now" was pressed.
+	 */
+	@Test
+	public void savedFeedbackKeepsThePromptAwayOnANewScreen() {
+		ScoresIndexActivity earlier = Robolectric.buildActivity(ScoresIndexActivity.class).setup().get();
+		prefs(earlier).edit().putString(FEEDBACK, "yes").commit();
+		// The earlier screen's own first start may already have drawn a prompt, so only dialogs
+		// shown from here on count.
+		int shown = ShadowDialog.getShownDialogs().size();
+		ActivityController<ScoresIndexActivity> controller = Robolectric.buildActivity(ScoresIndexActivity.class).setup();
+		// An ignored answer would let one of these 500 starts through at 1 in 50; all would
+		// miss with chance 0.98^500, about 4e-5.
+		cycle(controller, 500);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
 }
